The file chooser loses track of what the user picked. If the screen rotates or the activity is recreated, it jumps back to the starting folder and forgets the chosen file. The blue highlight belongs to row views rather than to the chosen entry, so it vanishes after scrolling away and back. Clicking a file that is too small highlights that file while the Choose button still returns the earlier pick. The open folder and the chosen file should survive recreation, and the highlight should always mark the file that Choose will return.

Today the chooser keeps its state in two places that can drift apart. The logical state is `mSelectedFile` together with the enabled flag of `mChooseButton`. The visual state is whatever background colour happens to be painted on the row views. `highlightSelectedItem` resets the children the list currently has to black and paints the clicked view blue. It runs on every click, before the code even knows whether the click selects anything.

That ordering causes a real mismatch. Take a folder `/sdcard` holding `a.bin` of 100 bytes and `b.bin` of 3 bytes. Clicking `a.bin` sets `mSelectedFile`, paints its row blue and enables the button. Clicking `b.bin` then paints `b.bin` blue and shows the "can't load" dialog. It never touches `mSelectedFile` or the button. So the screen shows `b.bin` highlighted while Choose returns `/sdcard/a.bin`. The user has no visible sign of what will come back.

Recycling causes the second mismatch. `getView` paints every row black so that stale highlights do not leak onto recycled rows. That is correct on its own, but it means the chosen row also turns black once it scrolls off and back on. The button stays enabled with nothing highlighted. The click listener also calls `view.setSelected(true)` on a view that the list will later hand to another entry.

The third gap is recreation. `onCreate` always reads `CURRENT_PATH` from the intent and ignores `savedInstanceState`. After a rotation, a user who walked from the start folder into `/sdcard/data` and picked a file is put back in the start folder with the button disabled. The intent is reused as it came in, so it always carries the original folder and never the one that was open.

The single fix behind all three is to make the chosen file the only source of truth and derive everything else from it. `getView` will paint a row blue exactly when its item is the chosen file and black otherwise. A new helper compares `mSelectedFile.getPath()` with the item's path and only considers file entries. The root and parent entries are folders and are never chosen, and the parent entry's path can be null. Calling `equals` on the chosen path with that null is safe. Item paths come from `File.getPath()` in `browseFolder`, and `mSelectedFile` is built from that same string, so the comparison is exact.

With that in place, `highlightSelectedItem` has no job left and goes away. It becomes a small set of helpers. Selecting a file sets `mSelectedFile`, enables the button and notifies the adapter. Clearing the selection nulls it, disables the button and notifies. A third helper restores a saved choice. The click listener then only decides what a click means. A folder clears the selection and opens if readable. A file that is too small shows the dialog and changes nothing. A big enough file is selected. For the example above, clicking `b.bin` now leaves `a.bin` blue and chosen, so the highlight and the result agree.

I considered the other option for the small-file case: clearing the earlier choice when a refused file is clicked. The refused click does not make `a.bin` any less valid, though, and today the earlier choice survives too. Only its highlight was lost. Keeping the choice changes the least about what Choose returns.

Folder clicks deserve a note. Today a folder click disables the button even when the folder cannot be read and nothing opens. I keep that by calling the clearing helper for any folder click. `browseFolder` itself also clears the selection as it starts. A file chosen in the previous folder is no longer in the list, so leaving `mSelectedFile` set while the button is disabled only invites confusion. Both calls are safe during `onCreate`, because the button and `mAdaptor` are created before the first `browseFolder`. Notifying an adapter that is not yet attached to the list does nothing.

For recreation I add `onSaveInstanceState`. It stores `mCurrentPath` and, when one exists, the chosen path under two private keys. These keys are private bundle entries, not intent extras, so callers are not affected. In `onCreate`, a saved folder takes priority over the intent's `CURRENT_PATH`. When there is no saved state, the intent path and the root fallback behave exactly as before. The saved choice is restored only after `browseFolder` has filled the list and the adapter is attached.

Restoring must not trust the bundle blindly. The folder may have been deleted, in which case `browseFolder` already falls back to `/`. The file may have been deleted, renamed or shrunk while the app was away. So the restore helper looks for a file entry with that exact path in the freshly built `mFileFolderList`. Any entry there has already passed `mFileTypeFilter`. It then checks the size against `MINIMUM_FILESIZE_BYTES` again, using the same `<=` refusal rule as a click. If any check fails, nothing is chosen and the button stays disabled, as on a fresh start.

As an example, start in `/sdcard` with filter `.bin`, open `data`, and choose `x.bin` of 6 bytes. Under the present code, a rotation shows `/sdcard` with nothing highlighted and the button disabled. Under the new code it shows `/sdcard/data` with `x.bin` blue and the button enabled. Choose then returns `/sdcard/data/x.bin`. If `x.bin` is cut to 5 bytes before the rotation, the folder still reopens but nothing is chosen. 5 is not greater than the minimum.

I do not restore the scroll position myself. The list view has an id, so it probably saves and restores its own position. Its data is already in place by then, since the list is filled in `onCreate`.

Comments must follow the code. The class doc gains a sentence about kept state. The comment on the Choose click no longer claims that only a row click sets `mSelectedFile`. The recycled-row comment in `getView` now explains that the highlight follows the chosen file. The old `view.setSelected(true)` goes, because the adapter now owns the row's appearance. The result intent and `RETURN_PATH_RESULT` stay the same, so the fragment that starts the chooser still gets the same path.

Tests should pin down several things. Clicking a big file and then a tiny one still returns the big file, and only the big file's row is blue after layout. A folder click, including one into an unreadable folder, disables Choose. Recreating the activity with saved state reopens the saved folder rather than `CURRENT_PATH` and re-chooses the file. A saved choice that was deleted or shrunk, or whose folder vanished, comes back unchosen. Starting without saved state behaves exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Lets the user walk the file system and pick one file. The caller may pass a start folder in
  * CURRENT_PATH and a file-name suffix in FILTER. The chosen path comes back in RETURN_PATH_RESULT
- * with RESULT_OK.
+ * with RESULT_OK. The open folder and the chosen file are kept when the activity is recreated,
+ * for example after a rotation, and the chosen file stays highlighted while the list scrolls.
  */
 public class ChooseBinFileDialog extends Activity {
     public static final String CURRENT_PATH = "CURRENT_PATH";
@@ -54,6 +55,13 @@
      */
     private static final int MINIMUM_FILESIZE_BYTES = 5;
 
+    /**
+     * Keys of the saved instance state: the folder that was open and the file that was chosen in
+     * it. They only live in the saved state bundle and are never sent back to the caller.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
+
     private String mCurrentPath = ROOTPATH;
 
     private ArrayList<FileFolderItem> mFileFolderList;
@@ -83,8 +91,8 @@
         mChooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only enabled once a file row was clicked, which is what sets
-                // mSelectedFile.
+                // The button is only enabled while mSelectedFile is set, either by a click on a
+                // big enough file row or by restoring the choice after recreation.
                 if (mSelectedFile != null) {
                     // The result reuses the starting intent, so any extras it carried
                     // (CURRENT_PATH, FILTER) are returned along with the path.
@@ -102,9 +110,18 @@
         mAdaptor = new FileListAdapter(this, mFileFolderList);
 
         /** Get the file path passed on from the starting activity. if its not null, set the passed in path
-         *  as current root path. If its null, then set the current root path to the system's root
+         *  as current root path. If its null, then set the current root path to the system's root.
+         *  A recreated activity reopens the folder that was open instead, and remembers the chosen file
          */
         String passInPath = getIntent().getStringExtra(CURRENT_PATH);
+        String selectedPath = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                passInPath = savedPath;
+            }
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         if (passInPath == null) {
             Log.v("Bin", "ROOTPATH");
             mCurrentPath = ROOTPATH;
@@ -131,13 +148,11 @@
                     // they open like any other folder.
                     File itemFile = new File(item.getFilePath());
 
-                    /** make sure user can see the highlighted selected item in the list view */
-                    highlightSelectedItem(listview, view);
-
                     /** If the item is a folder */
                     if (itemFile.isDirectory()) {
-                        /** Disable the select button */
-                        mChooseButton.setEnabled(false);
+                        /** Drop the chosen file and disable the select button, even when the
+                         *  folder turns out to be unreadable and stays closed */
+                        clearSelection();
 
                         /** Make sure the folder is readable/accessible by this application */
                         if (itemFile.canRead()) {
@@ -147,15 +162,14 @@
                         }
                     } else if (itemFile.length() <= MINIMUM_FILESIZE_BYTES) {
                         /** Else the item is a file, make sure the file size is bigger than the minimum */
-                        /** tell the user that the selected file is too small */
+                        /** tell the user that the selected file is too small. The refused file is not
+                         *  highlighted, and a file chosen earlier stays chosen and highlighted */
                         showDialog(itemFile.getName());
                     } else {
                         /** Else the item is a file. Set the selected file to this item and enable the select button */
-                        mSelectedFile = itemFile;
                         // Only reached for files larger than MINIMUM_FILESIZE_BYTES, e.g. a 6-byte
                         // file.
-                        view.setSelected(true);
-                        mChooseButton.setEnabled(true);
+                        selectFile(itemFile);
                     }
                 }
             }
@@ -164,6 +178,21 @@
         // The list was already filled by browseFolder above, so the first layout shows the start
         // folder.
         mListView.setAdapter(mAdaptor);
+
+        /** Bring back the file that was chosen before the activity was recreated */
+        if (selectedPath != null) {
+            restoreSelection(selectedPath);
+        }
+    }
+
+    /** Remember the open folder and the chosen file, so a recreated activity can show them again */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        if (mSelectedFile != null) {
+            outState.putString(STATE_SELECTED_PATH, mSelectedFile.getPath());
+        }
     }
 
     private ListView mListView;
@@ -173,6 +202,9 @@
         // Cleared first so each browse replaces the entries rather than appending to them.
         mFileFolderList.clear();
         mCurrentPath = path;
+
+        /** A file chosen in the previous folder is no longer listed, so the choice is dropped */
+        clearSelection();
         File selectedFolder = new File(mCurrentPath);
         File[] folderContent;
 
@@ -263,17 +295,41 @@
         builder.show();
     }
 
-    /** Highlights the selected item in the list view, by changing the color */
-    private void highlightSelectedItem(AdapterView<?> listview, View view) {
-        /** Reset all items' color in the list view */
-        for (int i = 0; i < listview.getChildCount(); i++) {
-            // Only the rows currently on screen are reset, because rows scrolled off are not
-            // children of the list view.
-            listview.getChildAt(i).setBackgroundColor(Color.BLACK);
-        }
-
-        /** Change the selected item's color in the list view */
-        view.setBackgroundColor(Color.BLUE);
+    /** Choose a file: remember it, enable the select button and repaint the rows */
+    private void selectFile(File file) {
+        mSelectedFile = file;
+        mChooseButton.setEnabled(true);
+        mAdaptor.notifyDataSetChanged();
+    }
+
+    /** Forget the chosen file: disable the select button and repaint the rows */
+    private void clearSelection() {
+        mSelectedFile = null;
+        mChooseButton.setEnabled(false);
+        mAdaptor.notifyDataSetChanged();
+    }
+
+    /** Whether a list entry is the chosen file. Folders, including root and parent, never are */
+    private boolean isSelectedItem(FileFolderItem item) {
+        return mSelectedFile != null && item.getImageid() == FILE_IMAGE_ID
+                && mSelectedFile.getPath().equals(item.getFilePath());
+    }
+
+    /**
+     * Choose the saved file again, but only if it is still listed in the open folder (so it still
+     * passes the filter) and is still bigger than MINIMUM_FILESIZE_BYTES. Otherwise nothing is
+     * chosen and the select button stays disabled.
+     */
+    private void restoreSelection(String path) {
+        for (FileFolderItem item : mFileFolderList) {
+            if (item.getImageid() == FILE_IMAGE_ID && path.equals(item.getFilePath())) {
+                File file = new File(path);
+                if (file.length() > MINIMUM_FILESIZE_BYTES) {
+                    selectFile(file);
+                }
+                return;
+            }
+        }
     }
 
     /** An entry of the file list; folders sort before files, then by level, then alphabetically */
@@ -377,10 +433,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A recycled row may still carry the highlight of the entry it showed before.
-            convertView.setBackgroundColor(Color.BLACK);
-
             FileFolderItem item = mList.get(position);
+
+            // The highlight follows the chosen file, not the row view. A recycled row is painted
+            // for the entry it shows now, so the chosen file stays blue after scrolling away and
+            // back, and no other row keeps an old highlight.
+            convertView.setBackgroundColor(isSelectedItem(item) ? Color.BLUE : Color.BLACK);
             holder.fileName.setText(item.getFileName());
             int imageId = item.getImageid();
 
